The variable listing commands (who, whos, whoex, whosex) always print every variable in the workspace or the external table. Once a session holds many variables, finding the few of interest means scanning the whole listing. These commands should accept an optional name pattern, where `*` stands for any run of characters and `?` for one character. Several patterns separated by spaces should also be accepted, as in interactive numeric environments. A missing or blank pattern must keep today's output exactly, including the order and the trailing ", " separators.

The four listing commands share one shape. `who` and `whoex` take a name set from the shared state, `getVariableNames()` or `getExternalVariableNames()`. They walk it with an iterator and print each name followed by ", ". `whos` and `whosex` take the same sets, print a header, then print one padded row per name: the name right-justified, the type name centered, and the flattened value right-justified. None of them takes an argument, so nothing narrows what gets printed. The only way to inspect a handful of variables is to read the whole listing. In the detailed forms every row is three `_format` cells wide, so that scan is long.

What I want is an overload of each command that takes a pattern string. It should list only the names that match and otherwise print exactly what it prints today. The no-argument forms stay, with their current signatures, and delegate with a null pattern. That matters because these are public static commands. Whatever dispatches them probably calls the no-argument versions by name, and that dispatch still has to be checked to confirm the new overloads don't confuse it. The one use I know of elsewhere is `JMaTXUtility.load(file)` from JMaTX, and nothing I touch affects it.

One place the filter could go is inside each print loop, where each name is tested before printing it. The loops in `whos` and `whosex` are identical line for line, though, and putting the same test into four loops repeats the same logic four times. Filtering the name set before iteration is cleaner. A helper takes the set and the pattern and returns either the set itself or a narrowed copy. Each command then changes only the expression that obtains its set. The loops, the header printing and the `_format` calls stay as they are.

Order has to be preserved. Today the order is whatever the underlying set's iterator yields, and the comment in `who` says so. If the helper collected matches into a `HashSet` or `TreeSet`, it would reorder the output. Filtering would then also change the order of the names that pass, which is a second, unasked-for change. A `LinkedHashSet` filled while iterating the source set keeps the source order exactly. So I'll import `java.util.LinkedHashSet`.

When the pattern is null, empty, or only whitespace, the helper returns the original set object untouched. The no-argument forms then iterate the very same set they iterate now, and their output is byte for byte what it was. I prefer this to compiling a catch-all `.*` regex, because it carries no risk of a subtle difference and no cost.

For matching I'll convert the glob into a `java.util.regex.Pattern`. The conversion must not let regex metacharacters in the pattern act as regex syntax. A user typing `a.b` means a literal dot, and a name containing `+` or `(` shouldn't break compilation. So the converter collects runs of ordinary characters and emits each run through `Pattern.quote`. It emits `.*` for `*` and `.` for `?`. Quoting whole runs instead of single characters keeps the regex short and readable. The match uses `matches()`, so the whole name must fit the pattern. `a*` selects names starting with `a` and does not select every name containing an `a`.

I'll split the pattern string on whitespace and join the tokens with `|`, each wrapped in a non-capturing group. A name is listed if it matches any of the tokens. Trimming first keeps leading or trailing spaces from producing an empty token, which would match only the empty name. The grouping keeps one token's alternation from leaking into the next, since each token is already fully quoted or wildcarded inside its own group.

I could also have compiled one `Pattern` per token and tested a name against each in a loop. A single alternation compiled once per command call is simpler and equivalent for these sizes, and it keeps the helper to one compiled object.

Take an example where the variable set iterates as `a`, `ab`, `b`. Today `who()` prints "a, ab, b, " followed by a line break. Afterwards `who()` prints the same, since the null pattern returns the set unchanged. `who("a*")` prints "a, ab, ". `who("? ab")` prints "a, ab, b, ": `?` matches the one-letter names `a` and `b`, and `ab` matches itself, in source order. `who("x*")` matches nothing and prints just the line break. That is consistent with how an empty workspace prints today.

For the detailed form, `whos("a*")` prints the same "Name / Class / Value(Size)" header with the same widths and the same blank line. It then prints rows only for `a` and `ab`, each formatted by the unchanged `_format` calls. Rows for non-matching names simply never appear. No row changes its content. The header is printed even when nothing matches, as it is today for an empty table.

The external variants work the same way. `whoex` narrows `getExternalVariableNames()`. `whosex` narrows its name set but still looks each surviving name up with `get` on the same `Variables` table. Filtering only removes names from what is iterated and adds none, so the lookups happen for a subset of names that were already being looked up. The comment in `whosex` about where names come from needs a small mend to say they are narrowed by the pattern. The comment in `who` about every name being followed by ", " should say every listed name. Otherwise it would suggest all names still appear.

A few edge cases remain. A pattern with no wildcard, such as `abc`, lists exactly that variable if it exists. Repeated stars like `a**` become `.*.*`, which is harmless. The helper never mutates the set it is given, because it either returns it as is or builds a new one. That matters since `getVariableNames()` might return a live view of the table. Matching is case-sensitive, like the names themselves. Patterns are compiled on each call. These are interactive commands, so that cost is negligible next to printing.

I'm leaving `what` and `which` alone. They iterate a function list, not a name set, and filtering functions is a separate request. Keeping this change to the variable listings keeps it to one purpose. The javadoc on each new overload will describe the wildcard syntax. The existing one-line Japanese javadocs on the no-argument forms remain accurate, since those forms still list everything.

Tests should pin several things down. The no-argument forms and the blank-pattern forms produce identical output. `*` and `?` behave as described, including a `?` that must match exactly one character. Regex metacharacters in a pattern are treated literally. Multiple space-separated patterns combine as a union without duplicating a name that matches two of them, which the set guarantees. The relative order of the listed names equals their order in the unfiltered listing. For `whos` and `whosex`, a test should also check that the header lines are unchanged and appear even when no name matches.

@@ -7,7 +7,9 @@
 package org.obvotec.jmatx.util;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.obvotec.jmatx.JMaTX;
 import org.obvotec.matj.parser.Function;
@@ -51,12 +53,22 @@
    * 全変数チェック
    */
   public static void who() {
-    Set<String> table = JMaTX.getVariables().getVariableNames();
+    who(null);
+  }
+
+  /**
+   * 名前がパターンに一致する変数チェック
+   * 
+   * @param pattern 変数名のパターン(*は任意の文字列、?は任意の1文字、空白区切りで複数指定可)。
+   *          nullまたは空白のみの場合は全変数
+   */
+  public static void who(final String pattern) {
+    Set<String> table = _filter(JMaTX.getVariables().getVariableNames(), pattern);
     Iterator<String> it = table.iterator();
 
     while( it.hasNext() ) {
-      // Every name, the last included, is followed by ", ", and the order is whatever the name
-      // set's iterator yields.
+      // Every listed name, the last included, is followed by ", ", and the order is whatever the
+      // name set's iterator yields.
       System.out.print(it.next() + ", ");
     }
     System.out.println();
@@ -66,8 +78,18 @@
    * 全変数チェック(詳細)
    */
   public static void whos() {
+    whos(null);
+  }
+
+  /**
+   * 名前がパターンに一致する変数チェック(詳細)
+   * 
+   * @param pattern 変数名のパターン(*は任意の文字列、?は任意の1文字、空白区切りで複数指定可)。
+   *          nullまたは空白のみの場合は全変数
+   */
+  public static void whos(final String pattern) {
     Variables table = JMaTX.getVariables();
-    Set<String> nameSet = table.getVariableNames();
+    Set<String> nameSet = _filter(table.getVariableNames(), pattern);
 
     // Column widths for the table; the header cells below use the same widths so the titles line
     // up with the rows.
@@ -99,7 +121,17 @@
    * 全外部変数チェック
    */
   public static void whoex() {
-    Set<String> table = JMaTX.getExternalVariables().getExternalVariableNames();
+    whoex(null);
+  }
+
+  /**
+   * 名前がパターンに一致する外部変数チェック
+   * 
+   * @param pattern 外部変数名のパターン(*は任意の文字列、?は任意の1文字、空白区切りで複数指定可)。
+   *          nullまたは空白のみの場合は全外部変数
+   */
+  public static void whoex(final String pattern) {
+    Set<String> table = _filter(JMaTX.getExternalVariables().getExternalVariableNames(), pattern);
     Iterator<String> it = table.iterator();
 
     while( it.hasNext() ) {
@@ -112,10 +144,20 @@
    * 全外部変数チェック(詳細)
    */
   public static void whosex() {
-    // Names come from getExternalVariableNames, and each value is then looked up with get on the
-    // same table.
+    whosex(null);
+  }
+
+  /**
+   * 名前がパターンに一致する外部変数チェック(詳細)
+   * 
+   * @param pattern 外部変数名のパターン(*は任意の文字列、?は任意の1文字、空白区切りで複数指定可)。
+   *          nullまたは空白のみの場合は全外部変数
+   */
+  public static void whosex(final String pattern) {
+    // Names come from getExternalVariableNames, narrowed by the pattern, and each value is then
+    // looked up with get on the same table.
     Variables table = JMaTX.getExternalVariables();
-    Set<String> nameSet = table.getExternalVariableNames();
+    Set<String> nameSet = _filter(table.getExternalVariableNames(), pattern);
 
     int nameWidth = 21;
     int classWidth = 20;
@@ -220,4 +262,47 @@
       buf.append(' ');
     return buf.toString();
   }
+
+  /**
+   * 名前の集合からパターンに一致するものだけを、元の集合の順序のまま取り出します。
+   */
+  private static final Set<String> _filter(Set<String> names, String pattern) {
+    // A missing or blank pattern hands back the very same set, so the listing is unchanged.
+    String trimmed = pattern == null ? "" : pattern.trim();
+    if( trimmed.length() == 0 ) return names;
+
+    StringBuilder regex = new StringBuilder();
+    for( String glob : trimmed.split("\\s+") ) {
+      if( regex.length() > 0 ) regex.append('|');
+      regex.append("(?:").append(_globToRegex(glob)).append(')');
+    }
+    Pattern filter = Pattern.compile(regex.toString());
+
+    // LinkedHashSet keeps the source set's iteration order for the names that match.
+    Set<String> result = new LinkedHashSet<String>();
+    for( String name : names ) {
+      if( filter.matcher(name).matches() ) result.add(name);
+    }
+    return result;
+  }
+
+  private static final String _globToRegex(String glob) {
+    // '*' matches any run of characters and '?' exactly one; everything else is quoted literally.
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for( int i = 0; i < glob.length(); ++i ) {
+      char c = glob.charAt(i);
+      if( c == '*' || c == '?' ) {
+        if( literal.length() > 0 ) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if( literal.length() > 0 ) regex.append(Pattern.quote(literal.toString()));
+    return regex.toString();
+  }
 }
